The background-work assertions in the task kinds test cannot tell a failure from a success. The shared listener records an error only by its message, so a reported "broken" could be an error or a plain result, and a kind 4 success (null) looks the same as an error with no message. Nothing checks that a flag already set to true also silences failing work. The listener should keep the errors it receives. Tests should then show which callback fired, what was thrown, and that a cancelled failure reports nothing.

The test drives TaskRunnable kinds 4 and 8 through a single ResultListener. Its onResult adds the value to heard, and its onError adds error.getMessage() to the same list. The comment explains the choice: a failure shows up in heard as a plain string. That keeps the order assertion in backgroundWorkReportsUnlessCancelled short. The expected list is null, "broken", "value", "broken". The cost is that the list no longer says which callback produced each entry.

This hides real mistakes. Suppose kind 4 caught the exception and called onResult with the message. The heard list would still read null, "broken", "value", "broken", and the test would pass. The same is true if kind 8 did that. The null entry has the same problem. The comment says kind 4 reports null on success. But an onError call with a messageless exception would also put null into heard, and the two could not be told apart.

Coverage of cancellation is also thin. The file header says kinds 4 and 8 report unless their AtomicBoolean is already true. The only cancelled runs use work that returns "value". Nothing checks that a true flag also suppresses the error path. That is the branch where a runnable most easily slips through, because a catch block may call onError without looking at the flag again.

I want to keep every existing check as it is, including the exact contents of heard. So I will not change what the listener writes there. I will add a second list, errors, that holds every Throwable handed to onError, in arrival order. A result never lands in it. Then heard still carries arrival order, and errors says which entries were failures. I considered wrapping each entry in a tagged pair inside heard. That would change the expected list in the existing assertion and make it harder to read. A separate list leaves the existing assertion alone and only adds checks.

With that list in place, backgroundWorkReportsUnlessCancelled can go further. It makes four reporting runs, and exactly two of them use the failing work, one for each kind. So errors should hold two entries. Each should be an IllegalStateException with the message "broken". That pins down that the runnable passes the thrown exception through and does not wrap it. A wrapper would almost certainly carry a different message than "broken", and the heard assertion already expects exactly that string. So the instanceof check only tightens what the message already suggests. It probably holds, but it is still a claim about TaskRunnable that the new assertion will test.

Next, a new test covers cancelled failures. It runs the failing work with an AtomicBoolean(true) under kind 4 and under kind 8. Both heard and errors should stay empty. I deliberately do not assert whether the work body ran. The header only promises that nothing is reported, and the failing body writes nothing to heard anyway.

A second new test covers results that merely look like errors. Kind 8 with work returning the string "broken" should give heard ["broken"] while errors stays empty. Today that outcome looks the same as a kind 8 failure. The same test also sends null results. Kind 8 with work returning null reports null, since it reports the value itself. Kind 4 with null work also reports null, since it reports null on any success. So heard should equal "broken", null, null, and errors should still be empty.

The third new test is about the ambiguity around null. First, kind 4 runs with work returning "done", which reports null through onResult. Then kind 4 runs with work that throws an IllegalStateException built with no message. The listener adds getMessage(), which is null, to heard. So heard reads null, null under both the old and the new listener. Only errors separates the two: it holds one entry, and that entry's message is null. Today nothing in the file could check this.

Each test gets a fresh instance under JUnit, so the new field starts empty for every case, just as heard does. The toolbar and reorder tests never touch the listener, so the extra field does not affect them. The onError comment needs a small correction. It still holds that heard gets the message, and it should now also say that the Throwable itself goes into errors. The file header says the listener and the work bodies all append to heard. I will add that the listener also keeps each error separately, so the header stays accurate.

Checked against current behaviour, the existing assertion keeps its exact expected list. The new assertions only describe how the four reports arrive. Two come through onError with the original exception. Cancelled runs report nothing whether the work succeeds or fails. A string or null result never counts as an error. No production code changes. These are tighter checks on what the file header already states about kinds 4 and 8.

@@ -4,7 +4,9 @@
  * text toolbar session, kind 2 updates a preview icon's render state, kind 3 removes a child
  * before running work, and kinds 4 and 8 run background work and report it to a ResultListener
  * unless their AtomicBoolean is already true. The listener and the work bodies all append to
- * heard, so the assertions read the order in which reports arrived.
+ * heard, so the assertions read the order in which reports arrived. The listener also keeps each
+ * Throwable it receives in errors, so a failure can be told apart from a result that happens to
+ * equal its message.
  */
 package hyperion;
 
@@ -35,6 +37,10 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every Throwable handed to onError, in arrival order; results never land here.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onResult(Object value) {
@@ -43,7 +49,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // Errors are stored by message, so a failure shows up in heard as a plain string.
+            // Errors are stored by message, so a failure shows up in heard as a plain string; the
+            // Throwable itself is kept in errors so the two callbacks can still be told apart.
+            errors.add(error);
             heard.add(error.getMessage());
         }
     };
@@ -129,6 +137,19 @@
         // removes the child before the work starts.
         new TaskRunnable(parent, child, work(() -> heard.add(parent.getChildCount())), 3).run();
         assertEquals(0, heard.get(0));
+    }
+
+    @Test
+    public void cancelledWorkReportsNothingEvenWhenItFails() {
+        WorkItem fails = work(() -> {
+            throw new IllegalStateException("broken");
+        });
+        // A flag already true silences both kinds for a failure just as for a success, so neither
+        // callback fires.
+        new TaskRunnable(new AtomicBoolean(true), listener, fails, 4).run();
+        new TaskRunnable(new AtomicBoolean(true), listener, fails, 8).run();
+        assertTrue(heard.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -146,5 +167,35 @@
         new TaskRunnable(new AtomicBoolean(true), listener, work(() -> "value"), 4).run();
         new TaskRunnable(new AtomicBoolean(true), listener, work(() -> "value"), 8).run();
         assertEquals(Arrays.asList(null, "broken", "value", "broken"), heard);
+        // Only the two failures reach onError, each as the IllegalStateException the work threw.
+        assertEquals(2, errors.size());
+        for (Throwable error : errors) {
+            assertTrue(error instanceof IllegalStateException);
+            assertEquals("broken", error.getMessage());
+        }
+    }
+
+    @Test
+    public void resultsThatLookLikeMessagesAreNotErrors() {
+        // Kind 8 hands back whatever the work returns, even a string equal to a failure message or
+        // null, and does so through onResult; kind 4 reports null for a null value as well.
+        new TaskRunnable(new AtomicBoolean(false), listener, work(() -> "broken"), 8).run();
+        new TaskRunnable(new AtomicBoolean(false), listener, work(() -> null), 8).run();
+        new TaskRunnable(new AtomicBoolean(false), listener, work(() -> null), 4).run();
+        assertEquals(Arrays.asList("broken", null, null), heard);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failureWithoutMessageIsStillAnError() {
+        // A failure with no message lands in heard as null, just like a kind 4 success; only
+        // errors shows which of the two happened.
+        new TaskRunnable(new AtomicBoolean(false), listener, work(() -> "done"), 4).run();
+        new TaskRunnable(new AtomicBoolean(false), listener, work(() -> {
+            throw new IllegalStateException();
+        }), 4).run();
+        assertEquals(Arrays.asList(null, null), heard);
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0).getMessage());
     }
 }
